Validating a selection expression ignores the progress monitor. If the user has already cancelled, the expression and template are still sent to the host and the operation waits for the reply. If the user cancels while the request runs and the request then fails, the failure comes back as an ordinary operation error. The caller cannot tell it apart from a host that rejected the expression.

A cancelled validation should end as a cancellation. Nothing should be sent when cancellation happened first, and a failure after cancellation should be reported as a cancellation, not as an invalid expression.

Today `execute` builds the six arguments and calls `RSEClientWrapper.checkedCommand` with the monitor. It wraps any `ClientException` or `RemoteFileException` in an `InvocationTargetException`. The method already declares `InterruptedException`, but nothing in it ever throws one. The monitor is handed on to the checked command and never asked whether the user has cancelled. For an operation built on `WorkspaceModifyOperation`, this blurs the line callers rely on. An `InterruptedException` means the user stopped the work. An `InvocationTargetException` means the work failed and there is something to report.

There are two moments where this shows. The first is when the monitor is already cancelled on entry to `execute`. The operation still sends the template path, temp file path, segment type, expression length, expression and code page, then waits on the host. The second is when the user cancels while the request is in flight. Whatever failure the request then returns is wrapped as an `InvocationTargetException`. A caller that shows such errors as "the criteria are not valid" would then tell the user that a perfectly good expression was rejected, when the user simply cancelled. Validation failures probably come back through exactly this exception path, which is why the confusion matters.

Take the expression "A = 1" as an example. With a monitor cancelled before `execute` runs, the present code sends "5" and "A = 1" along with the other arguments and then waits. With the new lines it throws `InterruptedException` before any argument is built, and nothing reaches the host. In the second case the request fails with a `ClientException` after the user pressed cancel. The present code throws an `InvocationTargetException` carrying that exception's message. The new code throws an `InterruptedException` instead.

I want one small private helper, `checkCanceled`, that throws `InterruptedException` when the monitor reports cancellation. I call it in two places. The first is at the start of `execute`, before the arguments are built. The second is inside the catch, before the failure is wrapped. The helper treats a null monitor as never cancelled. The current code passes the monitor straight through without touching it, so a caller that hands in null today must keep working. The helper is the only place that dereferences the monitor here.

I considered throwing `OperationCanceledException` instead. `WorkspaceModifyOperation.run` would turn it into an `InterruptedException`, but a caller that invokes `execute` directly would see an unchecked exception it does not expect. `InterruptedException` is already in the signature, so every caller already handles it.

I also considered `beginTask` and `done` on the monitor, but I am leaving them out. The same monitor goes into `checkedCommand`, which probably reports its own progress on it. Starting a task on the same monitor here would nest `beginTask` calls, which Eclipse monitors do not allow. Cancellation is the part that is actually wrong today.

A request that finishes normally stays a success even if the monitor was cancelled meanwhile. By then the host has checked the expression and written the segment to the temp file. Turning a completed, valid result into a cancellation would discard work the caller can use. Likewise, a failure that arrives while the monitor is not cancelled is wrapped exactly as before, with the same message.

One edge case is a genuine rejection of the expression that happens to arrive after the user cancelled. It is now reported as a cancellation. That seems right to me: the user asked to stop, and no one is waiting for the verdict. The `InterruptedException` carries no cause, because that type has no cause constructor, and in the cancelled case the underlying failure is not worth surfacing. The arguments, the command name, the value 20 passed to `checkedCommand` and the order of the six strings all stay as they are, so the host sees nothing different.

The comments need to follow. The header and the javadoc of `execute` should say how cancellation ends the operation. The comment in the try block should no longer claim that every client and remote error comes back as an `InvocationTargetException`. A test should pin down three things. First, a monitor that is already cancelled gives `InterruptedException` and no call to `checkedCommand`. Second, a monitor cancelled while `checkedCommand` throws `ClientException` gives `InterruptedException`, not `InvocationTargetException`. Third, an uncancelled failure still gives `InvocationTargetException` with the original exception as its target and the same message.

@@ -2,7 +2,8 @@
  * Asks the host to check a selection expression against a template in one checked command. The
  * constructor captures the expression, its length and the host code page. execute sends these,
  * together with the template path, the temp file path and the segment type, as six string
- * arguments.
+ * arguments. A cancelled progress monitor ends execute with an InterruptedException instead of
+ * a request or an error.
  */
 package com.ibm.ftt.dataeditor.client.operation;
 
@@ -58,10 +59,15 @@
 
 	/**
 	 * The host checks the expression and writes the segment, in the host code page, to the segment
-	 * temp file.
+	 * temp file. If the progress monitor is already cancelled, nothing is sent and the operation
+	 * ends with an InterruptedException. If the request fails after the monitor has been
+	 * cancelled, the failure is reported as an InterruptedException as well, so callers treat it
+	 * as a cancellation and not as a rejected expression.
 	 */
 	public void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
-		   
+		// Nothing has been sent yet, so a cancellation here costs no host round trip.
+		checkCanceled(monitor);
+
 		DataElement[] args = new DataElement[6];
 		args[0] = RSEClientWrapper.argument(template, ClientUtilities.getFullyQualifiedRemotePath(template));
 		args[1] = RSEClientWrapper.argument(template, tempFilePath, false);
@@ -71,12 +77,26 @@
 		args[5] = RSEClientWrapper.argument(template, hostCp);
 		try {
 			// This request passes 20 where the record commands pass 200. Client and remote errors
-			// come back wrapped in an InvocationTargetException.
+			// come back wrapped in an InvocationTargetException, unless the monitor was cancelled
+			// while the request ran.
 			RSEClientWrapper.checkedCommand(template, "C_FMI_VALIDATE_CRITERIA", args, 20, monitor); //$NON-NLS-1$
 		} catch (ClientException | RemoteFileException e) {
+			// A request that fails after cancellation most likely failed because of it; the
+			// failure is then no verdict on the expression.
+			checkCanceled(monitor);
 			throw new InvocationTargetException(e, e.getMessage());
 		}
 	
 	}
+
+	/**
+	 * Ends the operation as cancelled when the user has cancelled the monitor. A null monitor
+	 * cannot be cancelled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
 	
 }
